Screens that browse folders have no way to ask the parser which base directory the server reported. Also, a second parse on the same parser still starts with the previous document's base. The base should come only from the current document and be readable after parsing.

Today `baseDirectory` is an instance field. Only the `BaseDirectory` end-text listener writes it, and nothing ever clears it. Each parse therefore begins with whatever base the last document set. If a second `parseFileBrowse` call gets a response with no `BaseDirectory`, or one where that element closes after the items, the `Name` listeners still prefix names with the old base. The field is also private and has no accessor. A caller that wants to show the current folder, or build its own paths, cannot learn the base without parsing the XML a second time.

I want two things. First, reset `baseDirectory` to the empty string at the top of `parseFileBrowse`, so each parse depends only on its own document. Second, add a public getter that returns the base from the most recent parse. Another option is to return the base inside the list, for example as a special `FileItem`. That would change what every caller iterates over, since the library screens and the tests consume the list directly. A getter leaves the returned list exactly as it is. Every caller builds a fresh parser per call, so the reset changes nothing for them. It only matters when a parser is reused.

Some edge cases. If `BaseDirectory` closes after the items, the names stay bare, as the listener comment already says, but the getter still returns the base once parsing finishes. On a timeout or a null stream, the getter returns whatever was read before the failure, which may be empty. Before any parse it returns "". The field comment, which describes the carry-over, has to be rewritten.

Example: a parser first reads a document with base "C:\Media". A second call on the same parser returns a document with no `BaseDirectory` and a `Name` of "Films". Now the second call yields "C:\Media\Films". With the reset it yields "Films", and the getter returns "" after it, where the first call left "C:\Media". A test should parse a document with base "C:\Media" and check that the getter returns "C:\Media". It should also check that a document without the element yields bare names and an empty getter.

@@ -35,10 +35,19 @@
 	private boolean remote;
 	private final URL url;
 	/**
-	 * This is an instance field, so it keeps its value across calls. A second parseFileBrowse on
-	 * the same parser starts with the previous base until the new BaseDirectory element closes.
+	 * The BaseDirectory text of the most recent parseFileBrowse call. Each call clears it before
+	 * parsing, so a document without a BaseDirectory element leaves it empty and the names bare.
 	 */
 	private String baseDirectory = "";
+
+	/**
+	 * Returns the BaseDirectory reported by the last parsed document, or an empty string if that
+	 * document had none or nothing has been parsed yet.
+	 */
+	public String getBaseDirectory()
+	{
+		return baseDirectory;
+	}
 
 	public FileBrowseParser(Context context, boolean remoteAccess, String src)
 	{
@@ -66,6 +75,9 @@
 
 	public List<FileItem> parseFileBrowse()
 	{
+		// Start from no base, so a base from an earlier call never leaks into this document.
+		baseDirectory = "";
+
 		// Only isDirectory and name are written during parsing. selected and label are copied
 		// unchanged from the fresh instance, so they stay false and null.
 		final FileItem current = new FileItem();
